Server files whose source carries a query or fragment are saved under the wrong name and get the wrong kind. A source like "files/2/clip.mp4?v=3" is cached as "clip.mp4?v=3". That name no longer ends in ".mp4", so the video comes back as a picture. A '/' inside the query even picks the wrong segment as the name. A source ending in '/' leaves no name at all, so the download is written to a directory, fails, and is reported as a 404 even though the server sent content.

Downloads should be named after the real last path segment, without query or fragment. When that segment is empty, they should get a usable default name.

When the server-source overload of `load` is given a path that is not an existing local file, it downloads Base64 content on a task thread. It decodes the content into the cache under "downloads/", then asks `kindOf` what the result is. The cache name comes from `source.substring(source.lastIndexOf('/') + 1)`, which is everything after the last '/' of the whole source string. `kindOf` lowercases that name and checks it against `VIDEO_ENDINGS` and `AUDIO_ENDINGS` with `endsWith`, falling back to `Picture.KIND`. Whatever the naming step leaves at the end of the name decides the attachment class.

That is the weak point. A source that carries a query or fragment, such as "files/2/clip.mp4?v=3" or "files/2/clip.mp4#t=10", keeps those parts in the cache name. "clip.mp4?v=3" does not end with ".mp4", so `kindOf` returns the picture kind and `of` builds a `Picture` around a video file. Worse, a '/' inside the query moves the cut. For "files/2/clip.mp4?name=a/b", the last '/' is the one in the query, so the file is saved as "b", again a picture, under a name that has nothing to do with the file. Several callers pass `getSource()` or `getUrl()` values from items straight into this overload. Sources of that shape can therefore probably reach it.

There is a second gap at the edge of the same step. For a source ending in '/', such as "files/2/", the substring is empty. The target becomes `new File(cacheDir, "downloads/")`, which is the downloads directory itself once an earlier download has created it, since `mkdirs` here only creates the cache directory that is its parent. `Files.write` onto a directory throws `IOException`, `file` is set to null, and the main-thread block reports a 404 "cannot download …" error. The server did answer with content, so the failure comes purely from naming.

I want one small function that turns a source into a cache file name, next to `kindOf`, because the two together decide the kind. It cuts at the first '?' and then at the first '#', and only then takes the part after the last '/'. The order matters: cutting the query and fragment first is what keeps a '/' inside them from being taken as a path separator. If nothing is left, it returns a fixed default name, "download", held in a constant beside the ending tables. That name has no ending, so `kindOf` falls back to a picture, the same fallback any ending-less name already gets.

I consider fixing this inside `kindOf` instead, by having it ignore a '?' suffix. But `kindOf` also serves the `File[]` overload and `upload`, where the names are real local file names. A local file may legitimately contain '?' or '#' in its name. Changing `kindOf` would also leave the cache file itself named "clip.mp4?v=3", which is odd to keep around and still collides badly with the query-slash case. The problem belongs to how a server source becomes a file name, so that is where the fix goes. I also decide against percent-decoding the segment. `URLDecoder` would turn '+' into a space, which is wrong for path segments, and the current naming doesn't decode either. Leaving it alone keeps names like "clip%20one.mp4" exactly as today.

Some things deliberately stay as they are. The full, untouched `source` still goes to `GroupServer.getInstance().download(source)`, so the request is unchanged. The 404 message still quotes the original `source`. The existing-local-file branch never reaches the naming step. A source with no '/', no '?' and no '#' gives the same name as before, since `lastIndexOf` returns -1 and the whole string is used. Sources like "files/2/clip.mp4" also keep their current name "clip.mp4", so existing cache files keep being overwritten by the same name as the comment on `Files.write` describes. A null source behaves as before too: it already throws on `substring` when content comes back, and the new function dereferences it just the same.

Here are two examples. "files/2/clip.mp4?v=3" today becomes the cache file "downloads/clip.mp4?v=3" with a `Picture`. With the change it becomes "downloads/clip.mp4" with a `Video`. "files/2/" today ends as a 404 error with a null file and attachment. With the change, the content is written to "downloads/download" and reported with a `Picture`. That is the one caller-visible difference beyond better kinds: an empty last segment now succeeds instead of failing.

A few more edge cases. A source made only of a query, like "?x=1", leaves an empty path and gets the default name. A fragment containing '?', like "a#b?c", is cut at '?' first to "a#b" and then at '#' to "a". That is the same result as cutting at the earlier of the two, so the order of the two cuts does not change the outcome. A query holding an ending, like "files/2/view?f=x.mp3", now yields "view", a picture. Today it yields "view?f=x.mp3", which ends with ".mp3" and is taken as audio. That earlier result was luck rather than design, and the path segment is the honest name.

Beyond the new function and constant, the inline comment in `run` describing the old cut has to be replaced, because it would otherwise be false. The `load` javadoc and the file's header comment should say how downloads are named. The function is package-private like `kindOf`, so a plain JVM test can cover it without Android. The test should pin these cases: "files/2/clip.mp4" gives "clip.mp4", "clip.mp4" gives itself, "files/2/clip.mp4?v=3" and "files/2/clip.mp4#t=10" give "clip.mp4", "files/2/clip.mp4?name=a/b" gives "clip.mp4", and "files/2/" and "?x=1" give "download". Pairing a few of these with `kindOf(new File(name))` would check that the query case now resolves to `Video.KIND`.

@@ -2,7 +2,8 @@
  * Turns local files into attachments of the kind their file name suggests, uploads a file and
  * reports the server's attachment, and makes a local copy of a source that may be a local path or
  * a server file. Kind detection and the kind-to-class switch are shared by every path, so a new
- * kind needs an entry in both kindOf and of.
+ * kind needs an entry in both kindOf and of. A downloaded server file is named after the last
+ * segment of its path, with any query or fragment dropped, so its ending still tells its kind.
  */
 package com.alrivel.doweing.model;
 
@@ -32,6 +33,8 @@
 
     private static final String[] VIDEO_ENDINGS = {".mp4", ".3gp", ".mkv", ".webm", ".mov"};
     private static final String[] AUDIO_ENDINGS = {".wav", ".mp3", ".m4a", ".aac", ".ogg", ".amr"};
+    // Cache name for a download whose source leaves no last path segment, such as "files/2/".
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     static String kindOf(File file) {
         // Lowercased with a fixed locale, so "CLIP.MP4" matches ".mp4" whatever the device
@@ -49,6 +52,30 @@
         }
         // Anything else, including a name with no ending, is treated as a picture.
         return Picture.KIND;
+    }
+
+    /**
+     * The name a server source is saved under in the download cache: the last segment of its
+     * path, without any query ("?...") or fragment ("#...") part, so that the ending kindOf looks
+     * at is the real one. A source whose last segment is empty gets DEFAULT_DOWNLOAD_NAME.
+     */
+    static String downloadName(String source) {
+        String path = source;
+        // The query and the fragment are cut first, so a '/' inside them is not taken as a path
+        // separator.
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // For example, "files/2/clip.mp4" gives "clip.mp4", and a path with no '/' is used whole.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        // A source ending in '/' (or made only of a query) leaves nothing; the default name has
+        // no ending, so kindOf treats the download as a picture.
+        return name.isEmpty() ? DEFAULT_DOWNLOAD_NAME : name;
     }
 
     private static Attachment of(String kind, AttachmentRecord record) {
@@ -90,8 +117,9 @@
 
     /**
      * Makes a local copy of a picked or received file: a local path is used as it is, a file of
-     * the group server is downloaded into the app's cache. Progress and the result go to the
-     * callback on the main thread.
+     * the group server is downloaded into the app's cache under the name given by downloadName,
+     * so a query or fragment in the source does not change the file's kind. Progress and the
+     * result go to the callback on the main thread.
      */
     public static void load(final Context context, final String source, final DownloadCallback callback) {
         final File local = source != null ? new File(source) : null;
@@ -111,9 +139,9 @@
                 String content = GroupServer.getInstance().download(source);
                 File file = null;
                 if (content != null) {
-                    // Keeps the part after the last '/'; for example, "files/2/clip.mp4" becomes
-                    // "clip.mp4", and a source with no '/' is used whole.
-                    String name = source.substring(source.lastIndexOf('/') + 1);
+                    // Named by downloadName; for example, "files/2/clip.mp4?v=3" becomes
+                    // "clip.mp4" and "files/2/" becomes DEFAULT_DOWNLOAD_NAME.
+                    String name = downloadName(source);
                     file = new File(context.getCacheDir(), "downloads/" + name);
                     file.getParentFile().mkdirs();
                     try {
